Wearing the citrine silver ring on anything other than a player crashes the server tick. The tick handler casts the wearer to a player unconditionally, while the unequip handler already checks. Non-player wearers should be ignored quietly, matching the unequip handler.

`curioTick` starts by casting `livingEntity` straight to `PlayerEntity`. Curios can be attached to other living entities as well, so a mob or other non-player wearer is possible. With such a wearer, the cast throws a `ClassCastException` on every tick, on both client and server. The cast runs before the `field_72995_K` side check, so that check does not protect it.

`onUnequip` already handles this case. It only removes the effects when `getWearer()` is an instance of `PlayerEntity`. The two handlers disagree about who the ring is for, and only the one that runs rarely is safe.

I want the tick handler to apply the same rule the unequip handler uses. If the wearer is not a player, it returns early and grants nothing. If the wearer is a player, it behaves exactly as before.

I considered a second option: dropping the player requirement and giving the effects to any `LivingEntity`. `func_195063_d` is called through `slotContext.getWearer()` in `onUnequip`, so it probably exists on `LivingEntity` and this would compile. But it changes gameplay, and it contradicts the class comment, which describes a player wearing the ring. Guarding is the narrower fix.

In `onUnequip` I read the wearer once into a local `LivingEntity` and use it for both the check and the removals. That keeps the check and the effect removal obviously on the same entity. I also update the comment to say it mirrors the tick handler's player and side conditions.

Edge cases:
- For a non-player wearer, tick and unequip now both do nothing, so no effects are granted and none are left behind.
- For a player on the client, both handlers still skip through the existing `field_72995_K` check.
- For a player on the server, the ring still refreshes both effects at amplifier 0 for 60 ticks on every tick.

Example: a zombie wearing the ring currently throws on each `curioTick` call; afterwards it simply has no effects. A server-side player wearing it still receives the two 60-tick effects each tick, unchanged.

A test should equip the ring on a non-player entity and confirm that ticking neither throws nor adds effects. It should also confirm a player still receives both effects and loses them on unequip.

@@ -30,6 +30,11 @@
 
     @Override
     public void curioTick(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
+        // Curios may be worn by non-player entities; this ring only works for players, so any other
+        // wearer is ignored instead of failing the cast below.
+        if(!(livingEntity instanceof PlayerEntity)) {
+            return;
+        }
         PlayerEntity player = (PlayerEntity) livingEntity;
         if(!player.field_70170_p.field_72995_K) {
             // Both effects last 60 ticks (3 s) and are refreshed each tick, so they hold while the
@@ -41,11 +46,12 @@
 
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
-        // Only a player wearer on the server side loses the effects, the same side where curioTick
-        // grants them.
-        if(slotContext.getWearer() instanceof PlayerEntity && !slotContext.getWearer().field_70170_p.field_72995_K) {
-            slotContext.getWearer().func_195063_d(Effects.field_76437_t);
-            slotContext.getWearer().func_195063_d(Effects.field_76422_e);
+        // Only a player wearer on the server side loses the effects, the same wearers and side for
+        // which curioTick grants them.
+        LivingEntity wearer = slotContext.getWearer();
+        if(wearer instanceof PlayerEntity && !wearer.field_70170_p.field_72995_K) {
+            wearer.func_195063_d(Effects.field_76437_t);
+            wearer.func_195063_d(Effects.field_76422_e);
         }
     }
 
